On the lux-to-watt screen, a luminous efficacy typed by hand is lost whenever the activity is recreated, for example on rotation. After recreation the light-source spinner reports its selection again, and the efficacy field is refilled with that source's table value. Whatever the user typed is silently replaced, and the next calculation uses a different efficacy than the one they entered. A typed efficacy should survive recreation. Choosing a different light source should still fill in its table value, and a fresh start should still prefill the first source's efficacy as it does today.

The light-source spinner has an `OnItemSelectedListener`. Whenever it is called, it writes `LightingFormulas.luminousEfficacies[position]` into `effLuminosaEditText` and moves the caret to the end. It has no condition at all. That is fine when the user actually picks a source. It is wrong in one case the listener cannot tell apart from a real pick.

Android calls `onItemSelected` after the first layout of a spinner, even when nobody touched it. On a fresh start this is useful: position 0 is selected, and the efficacy field gets the first source's efficacy as a starting value. On recreation the order is different. The EditText and the Spinner both restore their saved state before the first layout. The restored spinner then reports its restored position through the same callback, and the listener writes that source's table value over the restored text. The user may have picked a source and adjusted the number, or typed a value from a datasheet. Either way the value is gone after a rotation, and the field looks plausibly filled, so nothing tells them it changed.

For example, the user starts the screen, and position 0 fills in its table value. They overwrite it with 85 and rotate. Today the field comes back as 85, and the spinner callback immediately replaces it with `luminousEfficacies[0]`. With 500 lux over 20 m², the result is then 500 × 20 / that table value instead of 500 × 20 / 85 = 117.6 W. With the fix, the field stays at 85 and the result after rotation is 117.6 W, as before.

The listener needs to know whether the position it receives is a new choice or the one already applied to the field. I plan to keep an instance field, `lastLightSourcePosition`, holding the position whose efficacy was last written. It starts at `AdapterView.INVALID_POSITION`. The listener returns early when the incoming position equals it. Otherwise it records the position and fills the field as it does now. On a fresh start the field holds `INVALID_POSITION`, which never equals a real position, so the initial prefill still happens. That keeps today's first-launch behaviour intact.

For this to help across recreation, the value must survive it. I plan to store it in the instance-state Bundle in an `onSaveInstanceState` override and read it back right after `super.onCreate(savedInstanceState)`. The restore has to happen before the listener is attached, so the value is in place by the time the first callback arrives. I use a key prefixed with the screen's purpose, so it is unlikely to collide with anything `BaseCalcActivity` might put in the same Bundle. I declare the override `public`. Widening the inherited `protected` method compiles whatever the base class does, and it matches the `public` `onCreate` in this class.

I considered two simpler fixes. One is to skip the first callback whenever `savedInstanceState` is non-null. But if the saved spinner position ever differed from the one applied to the field, for instance after the selection changed without a layout pass, skipping blindly would leave a stale value. Comparing against the recorded position covers that and reads naturally. The other is to skip the fill whenever the field is not empty. That would break the legitimate case where the user picks a new source while a previous value is in the field. That is exactly the interaction the spinner exists for.

There are a few edge cases. If the user re-selects the source that is already selected, Android does not call `onItemSelected` at all, so the early return changes nothing there. If the user picks a different source after a rotation, the position differs from the recorded one, so the field is filled and the new position is recorded. That is also what happens today. Process death goes through the same Bundle, so a restart from the recents screen keeps the typed efficacy too. The comment above the listener about index order and table size stays true. I add a short comment explaining why a repeated position is ignored, and I explain the field's meaning where it is declared.

Nothing else in the class needs to change. The calculate handler still reads whatever is in `effLuminosaEditText`, validates it with `LightingFormulas.checkEfficacy`, and divides. It simply sees the user's value instead of an overwritten one. The area spinner and its `keepSpinnerSelection` call are not involved. No public member is renamed, and `calcolatore` stays as it is.

A test should pin down three things. First, on a fresh launch the efficacy field shows `luminousEfficacies[0]`. Second, after typing a custom value and recreating the activity, the field still holds the custom value. Third, after recreation, choosing another spinner position still replaces the field with that position's table value. An instrumented test using an `ActivityScenario` with `recreate()` would cover all three.

@@ -27,11 +27,21 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
 
 public class ActivityLuxToWatt extends BaseCalcActivity {
+    private static final String KEY_LIGHT_SOURCE_POSITION = "lux_to_watt_light_source_position";
+
     public ResultAnimator calcolatore;
+    // Light-source position whose efficacy was last written into the efficacy field, or
+    // INVALID_POSITION when no efficacy has been written yet. It is kept across recreation so
+    // that the spinner re-reporting its restored position does not overwrite a typed value.
+    private int lastLightSourcePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLightSourcePosition = savedInstanceState.getInt(KEY_LIGHT_SOURCE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_lux_to_watt);
         setActionBarTitle(getDescriptor().title);
 
@@ -62,6 +72,14 @@
         lightSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                // After a recreation the spinner reports its restored position again. The
+                // efficacy field already holds the restored text for that source, which may have
+                // been typed by the user, so it is left untouched. A fresh start has no recorded
+                // position, so the initial selection still fills in its efficacy.
+                if (position == lastLightSourcePosition) {
+                    return;
+                }
+                lastLightSourcePosition = position;
                 effLuminosaEditText.setText(
                         Integer.toString(LightingFormulas.luminousEfficacies[position]));
                 // Keeps the caret after the inserted number so further typing continues at the end
@@ -114,4 +132,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIGHT_SOURCE_POSITION, lastLightSourcePosition);
+    }
 }
